The condition detail screen's data setup has become hard to follow. One routine reads the item, fills the header, parses the picture urls, picks the grid's columns and width, wires picture taps and then starts the reply request. The column and width choice repeats the same calls in every branch, and the "please try again later" toast after a failed reply request is written out twice. Picture handling should be readable on its own and the failure message defined once. What the screen shows, what it sends and the messages users see must stay exactly as they are.

Today initData does several jobs in one pass. It takes the conditionItem extra, puts the nick, address, time and content into the header, splits conditionItem.url on "-" into the urls list, decides how the NoScrollGridView is laid out, attaches the ConditionImageAdapter and tap listener, and finally calls getConditionReplyList. To follow the picture logic you have to read past the header code, and the layout params are fetched right after the header code, before the split, well before the only branch that uses them.

The url parsing is wordier than it needs to be. The code keeps a split array in a local and copies it into urls one element at a time in a for loop. Nothing depends on that loop; clearing urls and adding the whole split result with Arrays.asList gives the same list in the same order. That needs an import of java.util.Arrays, which is the only new dependency.

The grid sizing has three branches, and each one calls mGv.setNumColumns with its own constant and assigns layoutParams.width. The only real differences are the column count and the width. I want to start from the "any other count" case (3 columns, WRAP_CONTENT), override it for exactly 4 and exactly 1 pictures, and call setNumColumns and setLayoutParams once after the conditions. The conditions stay as they are, urls.size() == 4 first and urls.size() == 1 second, so every count lands where it does now.

In getConditionReplyList, the same toast with the same text and the same context appears in the else branch for a code other than "1" and in the JSONException catch. A private helper called from both places keeps the two failure paths from drifting apart if the text ever changes. The onError toast uses a different, shorter message, so I leave it alone; merging it would change what users see.

I considered pulling everything into several small methods, including a separate one for opening ImageBrowserActivity. That mostly moves code around without making it simpler, and the anonymous OnItemClickListener is short and already tied to the grid setup. So I split initData only at its natural seam. The header text and the reply request stay in initData. The url parsing and grid setup move into a private showPictures method that takes the joined url string. The lines after the sizing block (visibility, pressed, focusable, clickable, adapter, listener, else branch) keep their order and indentation, and they now close showPictures instead of initData.

The order of side effects has to stay intact. initData still fills the header, then calls showPictures, then getConditionReplyList, so replies are still requested only after the header is filled. Inside showPictures, urls is still cleared before it is refilled. This matters because onCreate creates the list once and the same instance is passed to the image browser, and the comment there that says initData clears and refills it has to name showPictures instead. Layout params are applied before the grid becomes visible, as before. The one visible reordering is that getLayoutParams now runs inside the picture branch rather than before the split. The else branch never used the params, so nothing observable changes.

Edge cases follow from split's behaviour. An empty conditionItem.url splits into a single "" entry. urls.size() > 0 is true, but urls.get(0).equals("") sends it to the else branch and the grid is GONE, both now and after the change, because Arrays.asList of that array is the same one-element list. A null url would throw in both versions when split is called, so nothing changes there. urls is a field, so the anonymous listener still reads the same list when a picture is tapped.

Some concrete values. With url "a.jpg-b.jpg-c.jpg-d.jpg", screenWidth 1080 and Graphic.dp2px(24, this) returning 72, the present code sets 2 columns and width (1008 / 3) * 2 = 672. The new code starts at 3 and WRAP_CONTENT, hits the size-4 branch, and ends with 2 and 672. With "a.jpg", both versions give 1 column and width 540. With "a.jpg-b.jpg", size 2 matches neither branch, so both versions give 3 columns and WRAP_CONTENT.

Nothing outside the class changes. ConditionActivity and MyHomeCondition still start the screen with the same extra. ConditionReplyActivity and ImageBrowserActivity still set the public static falg, which keeps its name and meaning, and onResume still refetches when it is true. The request parameters, the endpoint and both toast texts stay character for character. The new helpers are private.

A test should pin down the grid for picture counts of 0 (empty string), 1, 2, 3, 4 and 5: the column count, the layout width, and whether the grid is visible. For 3 and 5, check that both stay at 3 columns and WRAP_CONTENT. It should also check that a response with a code other than "1" and an unparseable response both show the same retry message, and that the urls extra handed to the image browser matches the split order.

@@ -39,6 +39,7 @@
 import com.studio.readpoetry.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_condition_detail);
 		mImageLoader = ImageLoader.getInstance();
-		// Created once; initData clears and refills it, and the same list is passed to the image
-		// browser.
+		// Created once; showPictures clears and refills it, and the same list is passed to the
+		// image browser.
 		urls = new ArrayList<String>();
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -115,28 +116,36 @@
 		mTv_address.setText(conditionItem.address);
 		mTv_time.setText(conditionItem.time);
 		mTv_content.setText(conditionItem.content);
-		ViewGroup.LayoutParams layoutParams = mGv.getLayoutParams();
+		showPictures(conditionItem.url);
+		// Replies are requested only after the header has been filled from the extra.
+		getConditionReplyList();
+	}
+
+	/**
+	 * Splits the picture urls joined by "-" into urls and shows them in the grid, sized by their
+	 * count, or hides the grid when there are none.
+	 */
+	private void showPictures(String joinedUrls) {
 		// For example, "a.jpg-b.jpg" gives two entries, while an empty url string gives a single
 		// "" entry, which the check below treats as having no pictures.
-		String[] split = conditionItem.url.split("-");
 		urls.clear();
-		for (String string : split) {
-			urls.add(string);
-		}
+		urls.addAll(Arrays.asList(joinedUrls.split("-")));
 		if (urls.size() > 0 && !urls.get(0).equals("")) {
 			// Four pictures form a 2×2 grid two thirds as wide as the screen minus 24dp; e.g. with
 			// screenWidth 1080 and Graphic.dp2px(24, this) returning 72, integer division gives
-			// (1008 / 3) * 2 = 672.
+			// (1008 / 3) * 2 = 672. One picture takes half the screen; any other count uses three
+			// columns of natural width.
+			ViewGroup.LayoutParams layoutParams = mGv.getLayoutParams();
+			int columns = 3;
+			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			if (urls.size() == 4) {
-				mGv.setNumColumns(2);
+				columns = 2;
 				layoutParams.width = (screenWidth - Graphic.dp2px(24, this)) / 3 * 2;
 			} else if (urls.size() == 1) {
-				mGv.setNumColumns(1);
-				layoutParams.width = (screenWidth / 2);
-			} else {
-				mGv.setNumColumns(3);
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				columns = 1;
+				layoutParams.width = screenWidth / 2;
 			}
+			mGv.setNumColumns(columns);
 			mGv.setLayoutParams(layoutParams);
 			mGv.setVisibility(View.VISIBLE);
 			mGv.setPressed(false);
@@ -161,8 +170,6 @@
 		} else {
 			mGv.setVisibility(View.GONE);
 		}
-		// Replies are requested only after the header has been filled from the extra.
-		getConditionReplyList();
 	}
 
 	private void getConditionReplyList() {
@@ -198,16 +205,22 @@
 								// rows.
 								mLv.setAdapter(replyAdapter);
 							} else {
-								ToastUtils.showToast("请求失败,请稍候再试",
-										CondtionDetailActivity.this);
+								showRetryToast();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtils.showToast("请求失败,请稍候再试",
-									CondtionDetailActivity.this);
+							showRetryToast();
 						}
 					}
 				}, params);
+	}
+
+	/**
+	 * Tells the user that the reply list could not be loaded, whether the server answered with
+	 * another code or the answer could not be parsed.
+	 */
+	private void showRetryToast() {
+		ToastUtils.showToast("请求失败,请稍候再试", CondtionDetailActivity.this);
 	}
 
 	@Override
